Boolean settings can only be read from a plain section of the repository's git config, so a value under a named subsection, such as one kept per svn-remote, is silently missed. Make those readable as well, leaving existing reads as they are.

A boolean setting is identified here by a section and a key only. isAllowed passes those two and the default to the JGit config's getBoolean, and readBoolean simply forwards to isAllowed. Git configuration has a third level, the quoted subsection, and that is where settings belonging to one remote or one branch live. Nothing in these signatures can carry that name, and a lookup that misses returns the default, so the caller cannot tell that the value was never consulted.

Take a config with noMetadata = true under [svn-remote "svn"]. Today readBoolean(repository, "svn-remote", "noMetadata", false) gives false, because only the plain svn-remote section is asked. Gluing the names together as "svn-remote.svn" does not help, since JGit keeps section and subsection apart. With the subsection as its own argument, "svn-remote", "svn", "noMetadata", false gives true.

I add five-argument forms of both methods next to the existing ones and leave the four-argument ones alone. Changing the existing signatures would break GitSvnRepository, which reads core.filemode through readBoolean with a default of true, as well as any implementation that overrides them. Keeping the pair matters too: readBoolean should still go through isAllowed, so an implementation that overrides the policy method governs both. The new methods are default methods, so implementing classes need no change.

The subsection may be null, meaning the plain section. In that case I hand over to the four-argument isAllowed instead of asking the config directly, so an override of that method still applies. I do not fall back from a missing subsection value to the plain section; a caller who wants that can pass the plain value as the default. A test should pin down a value found in a subsection, the default returned when only another subsection has the key, and a null subsection matching the four-argument result, including when isAllowed is overridden.

@@ -5,6 +5,7 @@
 
 import org.eclipse.jgit.util.FS;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * File system and configuration policy of a Git-SVN repository: how file modes, symlinks and
@@ -77,7 +78,22 @@
         return repository.getRepository().getConfig().getBoolean(section, key, defaultValue);
     }
 
+    /**
+     * Reads a boolean value from a named subsection of the repository's git config, as in
+     * "svn-remote.svn.noMetadata"; a null subsection stands for the plain section.
+     */
+    default boolean isAllowed(@NotNull GitSvnRepository repository, @NotNull String section, @Nullable String subsection, @NotNull String key, boolean defaultValue) {
+        if (subsection == null) {
+            return isAllowed(repository, section, key, defaultValue);
+        }
+        return repository.getRepository().getConfig().getBoolean(section, subsection, key, defaultValue);
+    }
+
     default boolean readBoolean(@NotNull GitSvnRepository repository, @NotNull String section, @NotNull String key, boolean defaultValue) {
         return isAllowed(repository, section, key, defaultValue);
     }
+
+    default boolean readBoolean(@NotNull GitSvnRepository repository, @NotNull String section, @Nullable String subsection, @NotNull String key, boolean defaultValue) {
+        return isAllowed(repository, section, subsection, key, defaultValue);
+    }
 }
